The delivery-group search in the order screen is hard to trust. Each keystroke starts an independent filter run, so a slower run for an older query can land last and leave rows that do not match the text in the box. When the list finishes loading, any text already typed is ignored and every row shows. Matching is also narrow: spacing and letter case have to match the group name exactly, and staff cannot find a group by its branch phone number. The list should always reflect the current text, and searching should be forgiving and also cover phone numbers.

Today the search box drives the list through a TextWatcher that calls adapter.getFilter().filter(s) on every text change. getFilter() builds a brand-new anonymous Filter each time it is called. An Android Filter owns its own worker for performFiltering and only cancels queued requests made on that same instance. With a fresh instance per keystroke, nothing cancels the earlier run, and the runs race each other.

The result is worse than the existing comment admits. That comment says a fast typist may see an earlier query "for a moment", but if the run for "a" finishes after the run for "ab", publishResults assigns the "a" result last and nothing corrects it. The list then keeps rows that do not contain "ab" until the next keystroke. The fix has to make the last published result the one for the text actually in the box.

I will keep a single Filter in the adapter and return it from every getFilter() call. With one instance, a newer filter() call drops any request still waiting. Results are posted back in the order the requests ran, so the newest one is always published last.

One run may already be inside performFiltering when a newer request arrives, so its result still shows briefly. To avoid that flash, publishResults will compare the constraint it was given with the current text of searchInput and return without touching filteredDvry when they differ. The Filter hands the constraint over as a string taken at the time of the call, so an exact string comparison is sound. Every text change, including the delete button's setText(""), goes through the watcher and queues a fresh query. So the dropped result is always followed by one that matches.

I considered adding a sequence counter instead of comparing text. The text comparison needs no extra state, and it answers the question that actually matters: does this result belong to what the user sees typed.

The second gap is in setDvryList. It refills both lists with the new data, and as its own comment says, text already in the search box is not reapplied. When the TCP response arrives after the user has started typing, the full list appears under a non-empty query.

The new setDvryList will still copy the data into both lists and notify, so the screen fills right away. Then it runs the shared filter with the current search text. I will run it even when the text is empty, because of one ordering case. A filter pass that copied the old, possibly empty, allDvry can still be in flight when the response lands, and it would publish that stale snapshot under the same empty text. A later pass on the same filter instance publishes after it and restores the fresh data. The javadoc on setDvryList has to change, since the "not reapplied" sentence becomes false.

There is also a small thread-safety issue. performFiltering iterates allDvry on the worker thread while setDvryList may clear and refill it on the UI thread. allDvry is a synchronizedList, but iterating one without holding its lock is not safe. Copying it with new ArrayList<>(allDvry) goes through the synchronized toArray, and the loop then runs over a private snapshot.

The third issue is matching. The current loop keeps a row when StringUtils.contains(dvry.getDvryTypeName(), queryString) holds, probably an exact substring test given how it is used. I will normalise both the name and the query by dropping whitespace and lowercasing with Locale.ROOT. That needs the java.util.Locale import. The name check becomes a contains test on the normalised forms.

When the normalised query consists only of ASCII digits and hyphens and has at least one digit, the digits are also compared against the digits of getBrTel(). getBrTel() is the number the row already shows through formatPhoneNumber. A row matches if either check holds. A query that normalises to nothing, such as a few spaces, is treated as empty and returns the whole list, as an empty query does now.

The own-group row keeps its "(내그룹)" prefix and is still matched against its full displayed name. The comment there stays accurate once it mentions the looser comparison. I keep the existing catch that publishes an empty list on any error, and I also handle a null constraint up front instead of letting it throw.

Two examples. Suppose the rows are the own group "(내그룹)강남" and "Seoul East" with branch tel "02-123-4567". The query "seoul east" keeps nothing now, because of the case under a plain substring test. With normalisation, "seouleast" is found in "seouleast", and that row is kept.

The query "123-45" is phone-like. Its digits "12345" occur in "021234567", so the row is kept. Under the present code it matches only if the name happens to contain "123-45", which neither name does. A query like "강남" is not phone-like, so only the name check runs, and it still keeps the own-group row.

The text comparison and the reapply step both need the current box text from inside the adapter. I will add a small helper on the fragment that returns searchInput's text, or an empty string before the view exists, so the adapter does not touch the view directly. The watcher comment in onActivityCreated gets rewritten to describe the shared filter instead of the momentary stale results.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The TCP request is untouched, and a tap still returns RESULT_OK with POSITION and DVRY_TYPE_CD. POSITION is still the shown position, so it still equals the full-list index when no filter is active.

Tests should pin down several things. Feeding "a" then "ab" must leave only rows containing "ab". Loading data while "east" is typed must end with only matching rows. Case and space differences must not block a name match. A digit query must match by the branch phone digits. A blank or whitespace query must show everything, with the own group first.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import fenriRa.hermes.commonActivity.BaseFragment;
 
@@ -80,6 +81,13 @@
 			}
 		}
 	};
+
+	/**
+	 * The text now in the search box, or an empty string before onCreateView has run.
+	 */
+	private String currentSearchText() {
+		return searchInput == null ? "" : searchInput.getText().toString();
+	}
 
 	/**
 	 * These argument keys must match the ones read back in onCreate.
@@ -111,8 +119,8 @@
 		// searchInput and adapter are assigned in onCreateView; this code needs it to have run first.
 		loader.fetchDvryList();
 
-		// Each text change refilters. The Filter matches off the main thread and publishes back on
-		// it, so a fast typist may see results from an earlier query for a moment.
+		// Each text change refilters. The adapter keeps one Filter, so a newer query replaces one
+		// still waiting, and results for text no longer in the box are never published.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -235,6 +243,10 @@
 	private class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder> implements Filterable {
 		private List<DvryOut> allDvry = Collections.synchronizedList(new ArrayList<>());
 		private List<DvryOut> filteredDvry = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * One filter for the adapter's lifetime, so every query runs on the same worker in order.
+		 */
+		private Filter dvryFilter;
 
 		class DeliveryViewHolder extends RecyclerView.ViewHolder {
 			private final TextView nameView;
@@ -286,8 +298,8 @@
 		}
 
 		/**
-		 * Both lists get a fresh copy of the new data, and text still in the search box is not
-		 * reapplied, so all rows show until the next text change.
+		 * Both lists get a fresh copy of the new data, and the text still in the search box is run
+		 * again over it, so the shown rows match the query once the filter publishes.
 		 */
 		public void setDvryList(ArrayList<DvryOut> list) {
 			if (allDvry != null) {
@@ -299,6 +311,68 @@
 			filteredDvry.addAll(list);
 
 			notifyDataSetChanged();
+
+			// Run even for empty text: a filter pass that copied the old data may still publish,
+			// and this later pass on the same filter publishes after it.
+			getFilter().filter(currentSearchText());
+		}
+
+		/**
+		 * Drops all whitespace and lowercases, so names compare without regard to spacing or case.
+		 */
+		private String normalizeQuery(String value) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * A query made only of digits and hyphens, with at least one digit, is read as a phone number.
+		 */
+		private boolean isPhoneQuery(String query) {
+			boolean hasDigit = false;
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (c != '-') {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private String digitsOf(String value) {
+			if (value == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * True when the normalised name contains the query, or when a phone query's digits occur in
+		 * the branch telephone digits.
+		 */
+		private boolean matchesQuery(DvryOut dvry, String nameQuery, String telQuery) {
+			if (normalizeQuery(dvry.getDvryTypeName()).contains(nameQuery)) {
+				return true;
+			}
+			return !telQuery.isEmpty() && digitsOf(dvry.getBrTel()).contains(telQuery);
 		}
 
 		@Override
@@ -332,46 +406,62 @@
 
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults result = new FilterResults();
-					List<DvryOut> filtered = new ArrayList<>();
-
-					try {
-						String queryString = constraint.toString();
-						if (AppUtility.isEmptyString(queryString)) {
-							filtered.addAll(allDvry);
-						} else {
-							// Each group whose name contains the query is kept, in source order;
-							// the own-group row, with its prefix, is kept when the query occurs in
-							// its full name.
-							for (DvryOut dvry : allDvry) {
-								if (StringUtils.contains(dvry.getDvryTypeName(), queryString)) {
-									filtered.add(dvry);
+			// The same instance is handed out every time, so a query still waiting to run is
+			// replaced by the newer one instead of racing it on a separate worker.
+			if (dvryFilter == null) {
+				dvryFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults result = new FilterResults();
+						List<DvryOut> filtered = new ArrayList<>();
+
+						try {
+							// Work on a copy, since setDvryList may refill allDvry on the UI
+							// thread while this runs.
+							List<DvryOut> source = new ArrayList<>(allDvry);
+							String nameQuery = normalizeQuery(constraint == null ? null : constraint.toString());
+							if (nameQuery.isEmpty()) {
+								filtered.addAll(source);
+							} else {
+								String telQuery = isPhoneQuery(nameQuery) ? digitsOf(nameQuery) : "";
+								// Each group whose name contains the query, ignoring case and
+								// spaces, or whose branch phone digits contain a phone query, is
+								// kept in source order; the own-group row, with its prefix, is
+								// kept when the query occurs in its full name.
+								for (DvryOut dvry : source) {
+									if (matchesQuery(dvry, nameQuery, telQuery)) {
+										filtered.add(dvry);
+									}
 								}
 							}
+						} catch (Exception e) {
+							// Any error while matching publishes an empty list instead of a partial
+							// one.
+							AppLogger.logError(tag, "performFiltering", e);
+							filtered.clear();
 						}
-					} catch (Exception e) {
-						// Any error while matching publishes an empty list instead of a partial
-						// one.
-						AppLogger.logError(tag, "performFiltering", e);
-						filtered.clear();
+
+						result.values = filtered;
+						result.count = filtered.size();
+						return result;
 					}
 
-					result.values = filtered;
-					result.count = filtered.size();
-					return result;
-				}
-
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Only the shown list is replaced; allDvry stays the full source for the next
-					// query.
-					filteredDvry = (List<DvryOut>) results.values;
-					notifyDataSetChanged();
-				}
-			};
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						// A result for text no longer in the search box is dropped; the query for
+						// the current text publishes after it.
+						String query = constraint == null ? "" : constraint.toString();
+						if (!query.equals(currentSearchText())) {
+							return;
+						}
+						// Only the shown list is replaced; allDvry stays the full source for the
+						// next query.
+						filteredDvry = (List<DvryOut>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return dvryFilter;
 		}
 	}
 }
